In the hot search list every rank looks the same: the number beside the first entry is drawn just like the one beside the thirtieth, and a list style that marks the titles leaves the ranks untouched. Readers should see the top of the list at a glance. The ranks 1 to 3 should be bold in every list, and where the list's style marks the titles they should also take the marked titles' colour. All other ranks, and rows without an item, should keep the look the layout gives them, also when a row is reused or its item or style changes while shown.

At present `showItem` does two things: it writes the text of `item.getCursor()` into `tvRank` and the title into `tvTitle`. `showStyle` then colours `tvTitle` and nothing else. So the rank view only ever receives text, and its typeface and colour stay whatever the layout gave it. Nothing here distinguishes the top of the list from the rest, although a hot search list is read from the top and its first few places are what people look for.

The look I want depends on two inputs. Whether a rank leads comes from the item, and whether the list is marked comes from the style. Those reach the row through separate observers, `itemObserver` and `styleObserver`, so neither method can decide the rank's look from its own argument. If only `showItem` set the colour, a later style change would leave it out of date, and the reverse holds if only `showStyle` did. I therefore keep the last answer to each question in a field, `leading` and `plain`, and let both methods end in one `showRankLook` that reads the two. Whichever value arrives last, the result is the same.

The alternative is to read the other value from `viewModel` inside each method. I prefer the fields, because the observers hand over the value that is being shown, and mixing that with a fresh read of the model makes the outcome harder to follow. The fields describe what the row has been told to show, and they start as not leading and plain, which is the look of the untouched layout.

Rows are reused: the adapter fetches the binding from a holder's `itemView`, so a row that shows rank 2 now can show rank 14 after a scroll. Emphasis that is only ever switched on would stick to the wrong rows. For that reason `showRankLook` always sets both typeface and colour, in both directions. To have something to return to, the constructor records the rank view's colours and typeface right after finding the views, before any item is shown. I keep the whole `ColorStateList` rather than a single colour, so a layout that uses a state-dependent colour gets it back intact.

The typeface needs a little care. Calling `setTypeface` with only a typeface does not clear the synthetic bold that `TextView` applies when a font has no bold face of its own. The form that takes a style does clear it when given `Typeface.NORMAL`, and it then uses the recorded typeface unchanged. So I use that form for both cases. It also accepts a null typeface, which a text view on the default font may report.

For the decision itself I work from the rank's text. These lines only ever print the cursor, and nothing here fixes its type as a primitive number, so I parse the same string that goes on screen. A rank that is absent or is not a number raises `NumberFormatException` in `Integer.parseInt`, including for a null string, and I treat that as not leading. The range is 1 to 3 inclusive, so a 0 or a negative value is not emphasised either. I assume that the list counts from 1, which the word rank suggests; that still has to be checked against the data that fills the cursor.

Take an item with cursor 2 in a list of style 1. Today the row shows "2" in the layout's typeface and colour, beside a title in `hot_search_title_styled`. With the new lines "2" is bold and has that same colour. If the style then changes to 0, `plain` becomes true, the title returns to `hot_search_title`, and the rank returns to the layout's colour while staying bold.

Now let the same row be reused for cursor 14 with style 1. The text becomes "14", `leading` turns false, and the rank gets its recorded typeface and colours back, exactly what such a row looks like today. A null item clears both texts as before and also takes this path, so an emptied row carries no leftover emphasis. Between the item call and the style call a row can briefly combine a new rank with the previous style, but the second call settles it.

I reuse `hot_search_title_styled` instead of asking for a separate colour, so the ranks follow the marked titles if that colour is ever changed. One consequence of recording the look early is that binding now touches the rank view at once, so a layout without it would fail there rather than when the first item is shown. Another is that a second binding built over a row already showing a leading rank would record the bold look as the layout's. There is probably one binding per row, so I accept that.

A test should pin ranks 1, 3 and 4 under styles 0 and 1, checking typeface style and colour on `tvRank`. It should also rebind one row from a leading rank to a later one and to no item, and change the style live on a leading row, since those are the cases where stale emphasis would show. The texts, the title colours and the row backgrounds should come out as they do now.

@@ -1,11 +1,14 @@
 /*
  * Data-binding class of layout item_hot_search, variable viewModel (a TopSearchItemModel): the row
- * shows the rank and title of the model's item, the title coloured by the list's style and the
- * background by the row's even/odd place. executePendingBindings applies the model's current values;
- * with a lifecycle owner the row also follows the model's LiveData as they change.
+ * shows the rank and title of the model's item, the title coloured by the list's style, the leading
+ * ranks set off from the rest, and the background coloured by the row's even/odd place.
+ * executePendingBindings applies the model's current values; with a lifecycle owner the row also
+ * follows the model's LiveData as they change.
  */
 package com.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,21 @@
 public class ItemHotSearchBinding extends ViewDataBinding {
     /** BR.viewModel: the variable id the app's layouts hold their view model under. */
     private static final int VARIABLE_VIEW_MODEL = 6;
+    /** The ranks from 1 up to this one lead the list and stand out in it. */
+    private static final int LAST_LEADING_RANK = 3;
 
     public final TextView tvRank;
     public final TextView tvTitle;
     @Nullable
     private TopSearchItemModel viewModel;
+    /** The rank's look as the layout gives it; a reused row returns to it. */
+    private final ColorStateList layoutRankColors;
+    @Nullable
+    private final Typeface layoutRankTypeface;
+    /** Whether the item shown last has a leading rank. */
+    private boolean leading;
+    /** Whether the style shown last is the plain one. */
+    private boolean plain = true;
     private final Observer<TopSearchItemEntity> itemObserver = this::showItem;
     private final Observer<Integer> styleObserver = this::showStyle;
     private final Observer<Boolean> evenObserver = this::showPlace;
@@ -36,6 +49,8 @@
         super(root);
         tvRank = root.findViewById(R.id.tv_rank);
         tvTitle = root.findViewById(R.id.tv_title);
+        layoutRankColors = tvRank.getTextColors();
+        layoutRankTypeface = tvRank.getTypeface();
     }
 
     @NonNull
@@ -73,14 +88,41 @@
     }
 
     private void showItem(@Nullable TopSearchItemEntity item) {
-        tvRank.setText(item == null ? null : String.valueOf(item.getCursor()));
+        String rank = item == null ? null : String.valueOf(item.getCursor());
+        tvRank.setText(rank);
         tvTitle.setText(item == null ? null : item.getTitle());
+        leading = isLeading(rank);
+        showRankLook();
     }
 
-    /** Style 0 (or none) is the plain list; any other style marks the titles. */
+    /** Style 0 (or none) is the plain list; any other style marks the titles and the leading ranks. */
     private void showStyle(@Nullable Integer style) {
-        boolean plain = style == null || style == 0;
+        plain = style == null || style == 0;
         tvTitle.setTextColor(color(plain ? R.color.hot_search_title : R.color.hot_search_title_styled));
+        showRankLook();
+    }
+
+    /**
+     * Leading ranks are bold, and in a marked list they share the titles' colour; any other rank
+     * looks as the layout has it. Item and style arrive separately, so each of them ends here.
+     */
+    private void showRankLook() {
+        tvRank.setTypeface(layoutRankTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+        if (leading && !plain) {
+            tvRank.setTextColor(color(R.color.hot_search_title_styled));
+        } else {
+            tvRank.setTextColor(layoutRankColors);
+        }
+    }
+
+    /** Judges the rank as it is shown; a missing rank, or one that is no number, does not lead. */
+    private static boolean isLeading(@Nullable String rank) {
+        try {
+            int place = Integer.parseInt(rank);
+            return place >= 1 && place <= LAST_LEADING_RANK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Rows alternate backgrounds; a row of unknown place counts as even. */
